A detail page header offers up to seven buttons, but the only way to learn which ones is to read seven separate callback properties and test each for null. Anything that wants to lay out, count or walk through a header's buttons has to repeat that list by hand, and can silently miss one. A built header should be able to say which buttons it offers, in one fixed order and with their callbacks, and the builder should accept a callback for a button chosen at run time. The existing named properties and setters must keep working exactly as they do now.

The header carries seven click callbacks, from `onPlayButtonClick` to `onMoreButtonClick`, and each is its own nullable property. A null value means that the button's callback was never set, so the set of buttons a header offers is real information, but it is spread over seven names. Nothing in the class gathers it. The builder mirrors the same seven names as independent `var` fields that start at null, and the constructor copies them across one by one.

That shape suits a caller that already knows which button it wants. The list adapter does this today: it reads `onPlayButtonClick`, `onDownloadButtonClick` and the others separately and invokes each if it is present. It does not suit a caller that wants to treat the buttons as a group, for example to show only those on offer or to count them. Such a caller must write out all seven checks, and an eighth button added later would be left out without any compile error.

So I want the header to expose one collection of the callbacks that are set, keyed by a small enum of the buttons. A map fits better than a plain set of buttons, because a caller that loops over them nearly always needs the callback next, and a set would send it back to a seven-way choice to find it. An absent key then says what null says on the named property, and the map's value type needs no outer null.

The cheap way is to leave the builder alone and assemble the map in the header from the seven properties. I decide against it because the builder also has to accept a button chosen at run time, and with separate fields that needs another seven-branch dispatch beside the assembly. Each button would then be tied to its field in two more places that can disagree. If the builder stores the callbacks in one map from the start, both needs become a single lookup or assignment.

The named builder properties must survive, since the playlist data source assigns them directly, as in `builder.onPlayButtonClick = PlayPlaylistAction(...)`. I keep all seven as `var` with the same type, `(() -> Unit?)?`, and back each one with a tiny property delegate that knows its `Button` and reads or writes the builder's map. Seven hand-written getter and setter pairs would do the same job with far more repetition. I also leave the wider return type as it is: narrowing it to `() -> Unit` would be tidier, but whether every assigned action would still fit has to be checked elsewhere, and this work does not need it.

Null assignment is the case that needs care. Today a caller can write null to one of these fields to withdraw a callback, and the property then reads null. The delegate therefore removes the entry when it is given null, rather than storing anything. Reading a missing key gives null as well, so a fresh builder, a cleared one and one that never touched that button all look the same through the named property, as they do now.

Order is the second decision. I want the header to list buttons in the enum's declared order, which follows the existing property order: play, shuffle, download, edit, share, station, more. Insertion order would make the result depend on how each data source happens to write its assignments. An `EnumMap` in the builder gives declared order for free, and `toMap()` keeps the iteration order of what it copies.

The copy matters for another reason. The header's values are documented as taken once at construction, and the builder may be used to build several headers. If the header simply held the builder's map, a later assignment on the builder would show up in a header that is already built. Copying in the constructor keeps that promise. The named header properties are then initialised from the copied map, so `buttonClicks` has to be declared before them, because Kotlin runs property initialisers in textual order.

Take a builder where play, shuffle, download, share and edit are assigned in that order. Under the present lines the header has five non-null properties, `onStationButtonClick` and `onMoreButtonClick` are null, and there is no single thing to ask. Under the new lines those seven reads give the same results, and `buttonClicks` holds five entries with the keys PLAY, SHUFFLE, DOWNLOAD, EDIT, SHARE. Edit comes before share although it was assigned after it. If a builder instead sets only share and then assigns null to it, `onShareButtonClick` reads null both before and after the change, and the new map is empty.

The builder's equality is unaffected, because it is a data class and the map lives in its body rather than in its constructor, just as the separate fields do. Its comment says everything beyond the required values defaults to null, which stops being accurate once there is a map that starts empty, so I reword that to say the rest starts unset. The builder's map is `internal` rather than private because an outer class in Kotlin cannot read the private members of a class nested in it, and the header's constructor has to read it.

Tests should pin down that each named property reaches its own button and no other, since a mismatched enum constant is the likeliest slip here. They should also check the declared order when the assignments run in another order, the removal on null, and that changing a builder after `build()` leaves the earlier header's map untouched. One more case should show that `onButtonClick(Button.MORE, ...)` and the named `onMoreButtonClick` setter overwrite each other, because both now write the same entry.

@@ -1,4 +1,7 @@
 package com.amazon.music.curate.model
+
+import java.util.EnumMap
+import kotlin.reflect.KProperty
 
 /**
  * This class acts as a model class for the detail page header data.
@@ -10,6 +13,7 @@
  * @property primaryText The primary text of the detail page header.
  * @property secondaryText The secondary text of the detail page header.
  * @property tertiaryText The tertiary text of the detail page header.
+ * @property buttonClicks The callback functions of all buttons the detail page header offers.
  * @property onPlayButtonClick The callback function to be invoked when the play button is clicked.
  * @property onShuffleButtonClick The callback function to be invoked when the shuffle button is clicked.
  * @property onDownloadButtonClick The callback function to be invoked when the download button is clicked.
@@ -31,19 +35,24 @@
     val secondaryText: String? = builder.secondaryText
     val tertiaryText: String? = builder.tertiaryText
     /**
+     * Holds only the buttons whose callback was set, in the order Button declares them, whatever
+     * order they were set in.
+     */
+    val buttonClicks: Map<Button, () -> Unit?> = builder.buttonClicks.toMap()
+    /**
      * Setters accept () -> Unit, stored under the wider () -> Unit? type; null means that button's
      * callback was never set.
      */
-    val onPlayButtonClick: (() -> Unit?)? = builder.onPlayButtonClick
-    val onShuffleButtonClick: (() -> Unit?)? = builder.onShuffleButtonClick
-    val onDownloadButtonClick: (() -> Unit?)? = builder.onDownloadButtonClick
-    val onEditButtonClick: (() -> Unit?)? = builder.onEditButtonClick
-    val onShareButtonClick: (() -> Unit?)? = builder.onShareButtonClick
-    val onStationButtonClick: (() -> Unit?)? = builder.onStationButtonClick
-    val onMoreButtonClick: (() -> Unit?)? = builder.onMoreButtonClick
+    val onPlayButtonClick: (() -> Unit?)? = buttonClicks[Button.PLAY]
+    val onShuffleButtonClick: (() -> Unit?)? = buttonClicks[Button.SHUFFLE]
+    val onDownloadButtonClick: (() -> Unit?)? = buttonClicks[Button.DOWNLOAD]
+    val onEditButtonClick: (() -> Unit?)? = buttonClicks[Button.EDIT]
+    val onShareButtonClick: (() -> Unit?)? = buttonClicks[Button.SHARE]
+    val onStationButtonClick: (() -> Unit?)? = buttonClicks[Button.STATION]
+    val onMoreButtonClick: (() -> Unit?)? = buttonClicks[Button.MORE]
 
     /**
-     * The three constructor values are required; everything else defaults to null. As a data
+     * The three constructor values are required; everything else starts unset. As a data
      * class, two builders with the same required values are equal even when their optional fields
      * differ, because only constructor properties count.
      */
@@ -56,13 +65,30 @@
         var primaryText: String? = null
         var secondaryText: String? = null
         var tertiaryText: String? = null
-        var onPlayButtonClick: (() -> Unit?)? = null
-        var onShuffleButtonClick: (() -> Unit?)? = null
-        var onDownloadButtonClick: (() -> Unit?)? = null
-        var onEditButtonClick: (() -> Unit?)? = null
-        var onShareButtonClick: (() -> Unit?)? = null
-        var onStationButtonClick: (() -> Unit?)? = null
-        var onMoreButtonClick: (() -> Unit?)? = null
+        var onPlayButtonClick: (() -> Unit?)? by ClickProperty(Button.PLAY)
+        var onShuffleButtonClick: (() -> Unit?)? by ClickProperty(Button.SHUFFLE)
+        var onDownloadButtonClick: (() -> Unit?)? by ClickProperty(Button.DOWNLOAD)
+        var onEditButtonClick: (() -> Unit?)? by ClickProperty(Button.EDIT)
+        var onShareButtonClick: (() -> Unit?)? by ClickProperty(Button.SHARE)
+        var onStationButtonClick: (() -> Unit?)? by ClickProperty(Button.STATION)
+        var onMoreButtonClick: (() -> Unit?)? by ClickProperty(Button.MORE)
+
+        /** The one store behind the click properties above. */
+        internal val buttonClicks: MutableMap<Button, () -> Unit?> = EnumMap(Button::class.java)
+
+        /** Ties a click property to its button's entry; assigning null removes the entry. */
+        private class ClickProperty(private val button: Button) {
+            operator fun getValue(builder: Builder, property: KProperty<*>): (() -> Unit?)? =
+                builder.buttonClicks[button]
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, onClick: (() -> Unit?)?) {
+                if (onClick == null) {
+                    builder.buttonClicks.remove(button)
+                } else {
+                    builder.buttonClicks[button] = onClick
+                }
+            }
+        }
 
         /**
          * Each setter returns the same builder, so calls chain, and a repeated call overwrites the
@@ -93,10 +119,20 @@
         fun onMoreButtonClick(onMoreButtonClick: () -> Unit) =
             apply { this.onMoreButtonClick = onMoreButtonClick }
 
+        fun onButtonClick(button: Button, onClick: () -> Unit) =
+            apply { this.buttonClicks[button] = onClick }
+
         /**
          * The built header keeps no reference to the builder, so one builder can build several
          * headers.
          */
         fun build() = DetailPageHeader(this)
     }
+
+    /**
+     * The buttons a detail page header can offer, in the order buttonClicks lists them.
+     */
+    enum class Button {
+        PLAY, SHUFFLE, DOWNLOAD, EDIT, SHARE, STATION, MORE
+    }
 }
